fetchEmergencyContact and updateEmergencyContact each spell out the same sequence by hand: launch in viewModelScope, move a state flow to Loading, run the call, then publish Success or an Error built by errorMapper. The two copies differ only in the flow, the status values and the call itself, so any adjustment to how progress or failures are reported has to be made twice and can easily drift. The sequence should be stated once and shared by both operations. Callers must notice nothing: same function signatures, same statuses in the same order, same error handling, same emergencyContacts updates.

The two operations in this view model have the same skeleton. fetchEmergencyContact launches in viewModelScope, opens a try, sets fetchState to FetchStatus.Loading, does its work, sets FetchStatus.Success(contacts), and turns any Exception into FetchStatus.Error(errorMapper.map(e)). updateEmergencyContact does the same with updateState and UpdateStatus. Only one statement of real work in the update, and the cast, the fetch and the assignment to emergencyContacts in the other function, are specific to the operation.

The cost of this duplication is that the reporting rule lives in two places. The rule has details that matter: Loading is written inside the coroutine, the success status is written inside the try, and every Exception ends as an Error. Someone who changes one of these details in the fetch has to remember to change the update as well, and nothing in the code would point out a mismatch. The header comment already describes the two functions as following one pattern, so the code should express that pattern once.

I will add a private generic function, launchTracked, that owns the launch, the try and the three writes to the flow. It takes the MutableStateFlow to drive, the loading value, a function that builds the error status from the exception, and the operation as a suspend lambda that returns the success status. Each public function then states only its own flow, its own status values and its own work.

The type parameter T is what makes one function serve both operations. FetchStatus and UpdateStatus are separate types, and the success values differ as well: FetchStatus.Success carries the contacts, whereas UpdateStatus.Success is used without arguments. Because MutableStateFlow<T> is invariant, passing fetchState fixes T to FetchStatus, and passing updateState fixes it to UpdateStatus. The compiler therefore rejects an UpdateStatus published to the fetch flow. Merging the two status types into one would remove the need for a generic, but both types come from another package and are exposed through public flows, so that would reach well beyond this class.

I considered calling errorMapper.map inside launchTracked and passing only the Error constructor. That would put the type of the mapped error into the signature for very little gain. A lambda at each call site, which receives the exception and returns the finished status, keeps the signature independent of that type. I declare it as a suspend function type because the mapping runs inside the coroutine today and will still run there.

Take a fetch that returns a list of two contacts. Under the present lines, fetchState is set to Loading, emergencyContacts receives the list, and fetchState is set to FetchStatus.Success with that list. Under the new lines, launchTracked writes Loading, the lambda assigns emergencyContacts and returns FetchStatus.Success(contacts), and launchTracked writes that value to the flow. The order is the same, so code that reacts to Success and then reads emergencyContacts still finds the new list.

Now take an update where updateEmergencyContacts throws an IOException. At present, updateState goes to Loading, the Success line is never reached, and the catch sets UpdateStatus.Error(errorMapper.map(e)). With the shared function, the operation lambda throws before it returns a status, so the write of its result does not happen, and the catch writes what onError builds from the same exception. The failed cast to HealthDataRepository follows this route too, because the cast stays inside the operation lambda and the lambda is invoked inside the try. The comment about that cast has to say whose try it means, since the try is no longer next to it.

The catch of Exception also receives a CancellationException, for instance when the scope is cancelled while a call is suspended. That happens today in both functions, and I keep it exactly so, since this work is meant to change structure and not results. Overlapping calls are likewise untouched: each call still starts its own coroutine, with no guard between them. If either point is revisited later, there will be one place to do it.

Both public functions keep their names, parameters and Unit return type. Two fragments obtain this view model through viewModels, and they need no change. The header comment says that each function launches in viewModelScope itself, which stops being accurate, so I will reword it to say that both go through launchTracked. No import is needed, since launch, viewModelScope and MutableStateFlow are already in use here.

A test should pin the sequence for each operation with a controlled main dispatcher: Loading while the call is suspended, then Success or Error. For the fetch, it should also check that emergencyContacts already holds the new list when Success is published, that a failed fetch leaves the earlier list alone, and that a repository of the wrong type ends in FetchStatus.Error instead of a crash. For the update, it should check that fetchState does not move, which confirms that each operation drives only its own flow.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a user's emergency contacts and exposes the progress of each operation as a
- * state flow. fetchEmergencyContact and updateEmergencyContact each launch in viewModelScope. Each
- * moves its own flow to Loading, then to Success, or to an Error built by errorMapper. Form
+ * state flow. fetchEmergencyContact and updateEmergencyContact both run through launchTracked,
+ * which launches in viewModelScope and moves the operation's own flow to Loading, then to
+ * Success, or to an Error built by errorMapper. Form
  * submissions arrive through doOnEvent, which builds a list of one or two contacts and passes it
  * to updateEmergencyContact.
  */
@@ -87,30 +88,48 @@
     }
 
     fun fetchEmergencyContact() {
-        viewModelScope.launch {
-            try {
-                fetchState.value = FetchStatus.Loading
-                // A failed cast throws inside the try and ends as an Error state like any
-                // repository failure.
-                val contacts = (repositoryProvider.repository as HealthDataRepository).fetchEmergencyContacts()
-                emergencyContacts = contacts
-                fetchState.value = FetchStatus.Success(contacts)
-            } catch (e: Exception) {
-                fetchState.value = FetchStatus.Error(errorMapper.map(e))
-            }
+        launchTracked(
+            state = fetchState,
+            loading = FetchStatus.Loading,
+            onError = { FetchStatus.Error(errorMapper.map(it)) },
+        ) {
+            // A failed cast throws inside the try of launchTracked and ends as an Error state like
+            // any repository failure.
+            val contacts = (repositoryProvider.repository as HealthDataRepository).fetchEmergencyContacts()
+            emergencyContacts = contacts
+            FetchStatus.Success(contacts)
         }
     }
 
     fun updateEmergencyContact(
         updatedContacts: ArrayList<RenbetroIdEmergencyRowItemUi>
     ) {
+        launchTracked(
+            state = updateState,
+            loading = UpdateStatus.Loading,
+            onError = { UpdateStatus.Error(errorMapper.map(it)) },
+        ) {
+            contactUpdater.service.updateEmergencyContacts(updatedContacts)
+            UpdateStatus.Success
+        }
+    }
+
+    /**
+     * Runs operation in viewModelScope and reports its progress through state: first loading, then
+     * the status that operation returns, or the status that onError builds from its exception.
+     */
+    private fun <T> launchTracked(
+        state: MutableStateFlow<T>,
+        loading: T,
+        onError: suspend (Exception) -> T,
+        operation: suspend () -> T,
+    ) {
         viewModelScope.launch {
             try {
-                updateState.value = UpdateStatus.Loading
-                contactUpdater.service.updateEmergencyContacts(updatedContacts)
-                updateState.value = UpdateStatus.Success
+                state.value = loading
+                state.value = operation()
             } catch (e: Exception) {
-                updateState.value = UpdateStatus.Error(errorMapper.map(e))
+                state.value = onError(e)
             }
         }
     }
